Apart from the launch intent, every screen here can only be opened by starting it right away. A notification, widget, app shortcut or the music service cannot get a ready intent for now playing, the equalizer, settings, themes, the tag editor or the song picker. They would have to rebuild it, and keep the extra keys and flags right by hand.

`openTagEditor` already accepts any `Context`, but with a non-activity context the start is rejected because the new-task flag is missing.

Every screen should have a buildable intent that works from any context. Today's activity callers should behave exactly as before.

Today this class has two kinds of helpers. `getLaunchIntent` only builds an intent for `MainActivity` and always sets `FLAG_ACTIVITY_NEW_TASK`, so the music service can use it. The `open*` helpers each construct an `Intent` inline and immediately call `startActivity`. So for now playing, the equalizer, settings, themes, the tag editor and the song picker, no code path hands back an intent. Anything that needs one for later, such as a `PendingIntent` in a notification action or a shortcut, has to repeat the target class and the extra keys.

The extra keys are the most fragile part of that duplication. The tag editor expects the song as a `Serializable` under "song", and the song picker expects the album under "ArgSource". Both strings are inline literals today. A second copy elsewhere could drift, and the receiving screen would silently get nothing.

The second gap is in `openTagEditor(Context, Song)`. Its signature invites any `Context`, yet it builds `new Intent(context, SongTagEditorActivity.class)` with no flags and calls `context.startActivity`. From an application or service context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. Today the only caller is a directory adapter passing an activity, so nothing breaks yet. Still, the signature promises more than the body delivers.

I want one small private builder that every screen goes through. It takes the context and the activity class, and creates the intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. This is the same reasoning the existing comment in `getLaunchIntent` gives for that flag. The difference is that I cannot add the flag unconditionally here, because `openNowPlaying` relies on `overridePendingTransition` right after `startActivity`. A new-task start from an activity is not the plain in-task launch those transitions are written for.

On top of the builder come public intent getters, one per screen. The two screens with extras put them under public constants holding exactly "song" and "ArgSource", so the stored keys do not change. The song keeps the `(Serializable)` cast, with its explanatory comment moving along with it. That way the same `putExtra` overload is chosen and the tag editor reads the song exactly as before. The album is still passed with its static type `Album`, so overload resolution for that `putExtra` is also unchanged.

The existing `open*` methods then become one-line calls: `activity.startActivity(getEqualizerIntent(activity))` and so on. Their signatures stay the same. This matters because `MainActivity`, `AlbumDetailFragment`, `QuickControlsFragment` and the directory adapter call them with activities.

I considered adding an optional flags parameter to each `open*` method. That would make every caller reason about tasks, and it still would not give notifications an intent to wrap. I also considered making the getters take `Activity`, mirroring the `open*` methods. That defeats the purpose, because the callers that need a prebuilt intent are exactly the ones without an activity. `Context` is the right parameter type, and the activity check inside the builder keeps activity callers unaffected.

Take `openEqualizer(mainActivity)` as an example. Today it starts an intent for `EqualizerActivity` whose flags are 0. After the change, `getEqualizerIntent(mainActivity)` goes through the builder. The context is an `Activity`, so no flag is added, and the started intent still has flags 0. For `openNowPlaying(activity, true)`, the intent is again flag-free, and `overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_half_fade)` still follows directly after `startActivity`. The animation therefore still applies.

Now take `openTagEditor(appContext, song)` with an application context. Today the intent has flags 0 and the start is rejected. After the change, the builder sees a non-activity context, so the intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and the editor opens. The song is still under "song" as a `Serializable`. This is the one behaviour difference a caller could notice, and it turns a failure into a working start.

One edge case is a context that wraps an activity without being one, such as a `ContextThemeWrapper`. It fails the `instanceof` check and gets the new-task flag. The target activities probably share the app's default task affinity, so the screen should still land in the existing task. The only cost is the small difference from a plain in-task start, which is acceptable for a context that is not itself an activity.

`getLaunchIntent` stays as it is, still always adding the flag, because the music service depends on it. The playlist helpers are untouched too, since they swap fragments inside `MainActivity` rather than start an activity. The file header says that getLaunchIntent only builds without sending. That sentence does not cover the new getters, so I extend it to cover all the intent getters and mention the `PendingIntent` use.

A test should check a few things. Each getter targets the right component. The tag editor intent carries the song under "song" and the song picker intent carries the album under "ArgSource". An intent built from an activity has no `FLAG_ACTIVITY_NEW_TASK`, while one built from an application context has it. Finally, `openNowPlaying(activity, true)` still starts `NowPlayingActivity` and applies the pending transition.

@@ -1,8 +1,9 @@
 /*
  * Each helper either starts an activity with startActivity, passing its data as intent extras
  * under the keys "song" and "ArgSource", or, for playlists, hands a PlaylistDetailFragment to
- * MainActivity.showFragment on the activity's support fragment manager. getLaunchIntent only
- * builds the intent, and the caller decides when to send it.
+ * MainActivity.showFragment on the activity's support fragment manager. getLaunchIntent and the
+ * other get...Intent helpers only build the intent, and the caller decides when to send it, for
+ * instance wrapped in a PendingIntent by a notification, a widget or a shortcut.
  */
 package musicplayer.musicapps.music.mp3player.utils;
 
@@ -34,6 +35,16 @@
 public final class NavigationIntents {
 
     /**
+     * Extra holding the Song that the tag editor edits, as a Serializable.
+     */
+    public static final String EXTRA_SONG = "song";
+
+    /**
+     * Extra holding the Album whose songs the song picker offers.
+     */
+    public static final String EXTRA_SOURCE = "ArgSource";
+
+    /**
      * No instances; only the static helpers are used.
      */
     private NavigationIntents() {
@@ -51,7 +62,7 @@
     }
 
     public static void openNowPlaying(Activity activity, boolean transition) {
-        activity.startActivity(new Intent(activity, NowPlayingActivity.class));
+        activity.startActivity(getNowPlayingIntent(activity));
         if (transition) {
             // overridePendingTransition applies only to the startActivity just called, so it has
             // to come right after it.
@@ -60,32 +71,26 @@
     }
 
     public static void openEqualizer(Activity activity) {
-        activity.startActivity(new Intent(activity, EqualizerActivity.class));
+        activity.startActivity(getEqualizerIntent(activity));
     }
 
     public static void openSettings(Activity activity) {
-        activity.startActivity(new Intent(activity, SettingsActivity.class));
+        activity.startActivity(getSettingsIntent(activity));
     }
 
     public static void openThemes(Activity activity) {
-        activity.startActivity(new Intent(activity, ThemeColorChooserActivity.class));
+        activity.startActivity(getThemesIntent(activity));
     }
 
     public static void openTagEditor(Context context, Song song) {
-        Intent intent = new Intent(context, SongTagEditorActivity.class);
-        // The cast picks the Serializable overload of putExtra, so the song travels as a
-        // Serializable under "song".
-        intent.putExtra("song", (Serializable) song);
-        context.startActivity(intent);
+        context.startActivity(getTagEditorIntent(context, song));
     }
 
     /**
      * The song picker, limited to the album's songs.
      */
     public static void openSongManager(Activity activity, Album album) {
-        Intent intent = new Intent(activity, SongsMultipleSelectActivity.class);
-        intent.putExtra("ArgSource", album);
-        activity.startActivity(intent);
+        activity.startActivity(getSongManagerIntent(activity, album));
     }
 
     /**
@@ -106,4 +111,53 @@
     public static void openPlaylistDetail(FragmentActivity activity, Playlist playlist, Pair<View, String> sharedElement) {
         navigateToPlaylist(activity, playlist, sharedElement);
     }
+
+    /**
+     * Started from an activity, the screen joins the caller's task. From any other context, such
+     * as a service, a widget or the application, it needs FLAG_ACTIVITY_NEW_TASK or the start is
+     * refused.
+     */
+    private static Intent newScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static Intent getNowPlayingIntent(Context context) {
+        return newScreenIntent(context, NowPlayingActivity.class);
+    }
+
+    public static Intent getEqualizerIntent(Context context) {
+        return newScreenIntent(context, EqualizerActivity.class);
+    }
+
+    public static Intent getSettingsIntent(Context context) {
+        return newScreenIntent(context, SettingsActivity.class);
+    }
+
+    public static Intent getThemesIntent(Context context) {
+        return newScreenIntent(context, ThemeColorChooserActivity.class);
+    }
+
+    /**
+     * The tag editor for the song, which it reads under EXTRA_SONG.
+     */
+    public static Intent getTagEditorIntent(Context context, Song song) {
+        Intent intent = newScreenIntent(context, SongTagEditorActivity.class);
+        // The cast picks the Serializable overload of putExtra, so the song travels as a
+        // Serializable under "song".
+        intent.putExtra(EXTRA_SONG, (Serializable) song);
+        return intent;
+    }
+
+    /**
+     * The song picker, limited to the album's songs, which it reads under EXTRA_SOURCE.
+     */
+    public static Intent getSongManagerIntent(Context context, Album album) {
+        Intent intent = newScreenIntent(context, SongsMultipleSelectActivity.class);
+        intent.putExtra(EXTRA_SOURCE, album);
+        return intent;
+    }
 }
